Once a library member screen has loaded, nothing can make it fetch again. After the member or the caller's membership changes, for example from a child screen, the tabs keep showing stale details until the screen is reopened. The screen needs a public reload entry point that refetches both and rebinds the tabs.

Today all the loading sits inline in onViewCreated. Behind the `member != null` check it builds a LibraryMemberApi, fetches the details with `member.getLibrary_id()` and `member.getId()`, then fetches the caller's membership, and both results go to bindMember. That chain runs once, when the view is created. bindMember is already written to be called more than once: it stores the fetched member and replaces the previous child in the container. So a refresh needs nothing new in binding. It only needs the fetch chain to be reachable from somewhere other than onViewCreated.

I plan to move the body of onViewCreated behind a public `reload()` and have onViewCreated call it. The tabs, or whatever hosts this fragment, can then ask for fresh data, and it is the only part of the API callers must know by name. I prefer this to reloading automatically in onActivityResult. That method only forwards results to the tabs, and I cannot tell from it which request codes mean the member changed. If I split the chain across the method boundary right at the existing `if`, the anonymous callbacks keep their current indentation and wording, and the braces that now close onViewCreated close reload instead.

The method's guard becomes `member != null && getView() != null`. bindMember replaces a child in the fragment's own container, so calling reload before the view exists or after it is destroyed should do nothing. In onViewCreated the view is already set, so the first load behaves exactly as it does now. Because bindMember overwrites `member` with the fetched one, a reload keys off the member last bound, not the argument member.

Take a key member with library id L and id M. Today the screen fetches details for (L, M) once and binds. With the change it does the same on view creation. A later `reload()` fetches again for the bound member's ids and swaps in a fresh tabs fragment. Before the view exists, `reload()` makes no request. A test should pin down three things: a second bind after reload, no request without a view, and the first load unchanged. I also extend the header comment to mention reload.

@@ -4,7 +4,8 @@
  * own membership in that library is fetched. Both results go to bindMember, which places a
  * LibraryMemberTabsFragment in the container and keeps it so activity results can be forwarded. A
  * failed details fetch shows the error and places no child. A failed membership fetch still binds
- * the member, with a null membership.
+ * the member, with a null membership. Calling reload repeats both fetches for the member last
+ * bound, so the tabs can be refreshed after the member changes elsewhere.
  */
 package com.zalberio.aflibrary.library.members2;
 
@@ -62,7 +63,17 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        if (member != null) {
+        reload();
+    }
+
+    /**
+     * Fetches the member's details and the caller's membership again and rebinds the tabs with
+     * them. Keys off the member last bound, or the argument member before the first bind. Does
+     * nothing while the fragment has no view, because binding needs the container.
+     */
+    public void reload() {
+
+        if (member != null && getView() != null) {
             LibraryMemberApi memberApi = new LibraryMemberApi(getActivity());
             // The two fetches run one after the other because the membership lookup needs the
             // library id from the details response, and binding waits for both so the tabs receive
